Filter entries in the config only work when they spell out a name in full. Excluding a whole group of values means listing every one, and an entry such as `device.*` is accepted but silently filters nothing, so information the user meant to hold back is still collected. Let an include or exclude entry end in `*` to cover every name that begins with the text before it, with a lone `*` covering everything. An exact entry should beat a wildcard, a longer wildcard should beat a shorter one, and an include should win a tie. Configs without `*` must behave as they do now.

The filter compares names in two ways today. While it is being built, it keeps only the include and exclude entries that start with its own prefix. Later, isAllowed asks whether a name is literally contained in one of the kept lists. Nothing in either step gives an asterisk a meaning, so an entry that ends in one is treated as an ordinary string that no real name is likely to equal.

The awkward part is that the failure is silent and goes in the wrong direction. Take a filter whose prefix is "device", with the single exclude "device.*". The entry starts with the prefix, so it is kept. Then isAllowed("device.model") finds no include, finds that the exclude list does not contain "device.model", and returns true. The class exists to filter information out before it is collected, so an exclude that looks right and does nothing is worse than one that is rejected.

Shorter patterns fail one step earlier. With the same prefix and the exclude "*", the startsWith test is false, the entry is dropped, and the exclude list stays null if nothing else applies. Both collection conditions therefore have to change as well as the lookup. An entry is relevant if it starts with the prefix, as now, or if it is a wildcard broad enough to cover the prefix itself.

I want only a trailing asterisk to count. The names are grouped by how they begin, which is already how the prefix test works, so "begins with" is the natural extension. Full regular expressions would give the dots in existing entries a new meaning and break the promise that configs without an asterisk are unaffected. An asterisk in the middle of an entry stays a literal character, and the class comment should say so by describing only entries that end in one.

Precedence is the real design question. Today an exact include wins over an exact exclude, because isAllowed tests the include list first. Simply carrying "include wins" over to wildcards would be a mistake: including "device.*" while excluding "device.model" refuses "device.model" today, and that rule would start letting it through. So exact entries are settled first, in the current order, and wildcards only speak for names that no exact entry mentions.

Between two wildcards I prefer the more specific one. With a plain include-first rule, including "*" and excluding "device*" would leave the device values on, which is the opposite of what someone writing that pair wants. Measuring the text before the asterisk gives a simple ordering: 0 for "*" and 6 for "device*". A value of -1 for no match makes the final comparison in isAllowed compact, since include length >= exclude length is true when neither side matches, and that keeps the present default of allowing unmentioned names.

Working the first example through the new lines, the exclude "device.*" has 7 characters before the asterisk and "device.model" begins with them, so the exclude side scores 7. There is no include wildcard, so that side scores -1. The test -1 >= 7 is false and the name is refused. The heading "device" does not itself begin with "device.", so this entry does not switch the heading off; it only rejects each name under it. Writing "device*" covers the heading too and disables it.

The second example is keeping one value and refusing the rest: include "device.model", exclude "*". Under the present lines "*" is dropped, and "device.id" is allowed because the exclude list is null. Under the new lines "*" is kept and scores 0 for "device.id" against -1 for the includes, so it is refused. "device.model" is an exact include and returns true before any wildcard is looked at.

The enabled decision needs the same ordering, applied to the prefix instead of a name. The check for an exclude equal to the prefix stays where it is, so an exact heading exclude still beats a broad include such as "*". After it come two new outcomes: a stronger exclude wildcard disables the heading, and otherwise any include wildcard covering the prefix enables it. With include "*" and exclude "device*", the scores for "device" are 0 and 6, so the heading is off, while a heading that does not begin with "device" sees only the include and is on.

The last branch of that chain, which enables the heading when no exclude matches it, must not be reached wrongly now that the exclude list can hold entries shorter than the prefix. It is not: if a kept exclude covers the prefix as a wildcard, it either outscores the includes and disables the heading, or an include wildcard scores at least as much and enables it. Only when neither side has a covering wildcard does control fall through, and then every kept exclude starts with the prefix, as before.

For configs without an asterisk, every wildcard score is -1. The collection conditions reduce to the startsWith test, the two new branches are both false, and isAllowed ends in -1 >= -1, which is true exactly where the old expression was true. SdkConfig hands out these filters through getSetting by class, and that signature is not involved. Whether anything validates the strings before they reach the filter still has to be checked; probably they arrive as written in the config.

Tests should pin down the precedence table more than the simple matches: exact exclude against wildcard include, the longer wildcard against the shorter in both directions, and the same wildcard on both sides, where the include wins. They should also cover "*" alone as an exclude and as an include, the difference between "device*" and "device.*" for the enabled state, an asterisk in the middle staying literal, and a set of asterisk-free lists whose answers match the present ones.

@@ -5,8 +5,16 @@
 
 /**
  * Holds filter information from a config string.  Used to filter out information before it is collected.
+ * <p>
+ * An include or exclude is either an exact name or a wildcard.  A wildcard ends in "*" and covers every name
+ * that begins with the text before the "*", so "*" alone covers everything.  When several entries apply to
+ * the same name, an exact entry beats a wildcard, a longer wildcard beats a shorter one, and an include beats
+ * an otherwise equal exclude.
  */
 public abstract class ListFilter {
+
+    private static final String WILDCARD = "*";
+    private static final int NO_MATCH = -1;
 
     private List<String> includes, excludes;
     private boolean enabled;
@@ -33,7 +41,7 @@
     private void applyFilters(List<String> includes, List<String> excludes) {
         if (includes != null) {
             for (String include : includes) {
-                if (include.startsWith(getPrefix())) {
+                if (isRelevant(include)) {
                     if (this.includes == null) {
                         this.includes = new ArrayList<>();
                     }
@@ -43,7 +51,7 @@
         }
         if (excludes != null) {
             for (String exclude : excludes) {
-                if (exclude.startsWith(getPrefix())) {
+                if (isRelevant(exclude)) {
                     if (this.excludes == null) {
                         this.excludes = new ArrayList<>();
                     }
@@ -59,10 +67,28 @@
         } else if (this.excludes != null && this.excludes.contains(getPrefix())) {
             // Exclude contains exactly the prefix, which disables all
             enabled = false;
+        } else if (bestWildcardMatch(this.excludes, getPrefix()) > bestWildcardMatch(this.includes, getPrefix())) {
+            // The most specific wildcard covering this heading/sub-heading is an exclude, which disables all
+            enabled = false;
+        } else if (bestWildcardMatch(this.includes, getPrefix()) > NO_MATCH) {
+            // An include wildcard covers this heading/sub-heading
+            enabled = true;
         } else if (this.excludes != null && !hasMatch(this.excludes)) {
             // We do have excludes, but no exclude matches this heading/sub-heading.
             enabled = true;
         }
+    }
+
+    /**
+     * Check if an entry concerns this heading/sub-heading, either because it starts with "this" prefix or
+     * because it is a wildcard that covers the prefix
+     *
+     * @param entry Include or exclude to check
+     * @return True if the entry has to be kept, false otherwise
+     */
+    private boolean isRelevant(String entry) {
+        final String prefix = getPrefix();
+        return entry.startsWith(prefix) || wildcardMatch(entry, prefix) > NO_MATCH;
     }
 
     /**
@@ -83,9 +109,43 @@
         return false;
     }
 
+    /**
+     * Match a name against a single entry, if that entry is a wildcard
+     *
+     * @return Length of the text before the wildcard, or NO_MATCH if the entry does not cover the name
+     */
+    private static int wildcardMatch(String entry, String name) {
+        if (!entry.endsWith(WILDCARD)) {
+            return NO_MATCH;
+        }
+        final String start = entry.substring(0, entry.length() - WILDCARD.length());
+        return name.startsWith(start) ? start.length() : NO_MATCH;
+    }
+
+    /**
+     * Find the most specific wildcard in the list that covers the name
+     *
+     * @return Length of the text before that wildcard, or NO_MATCH if there is none
+     */
+    private static int bestWildcardMatch(List<String> entries, String name) {
+        int best = NO_MATCH;
+        if (entries != null) {
+            for (String entry : entries) {
+                best = Math.max(best, wildcardMatch(entry, name));
+            }
+        }
+        return best;
+    }
+
     protected boolean isAllowed(String name) {
-        return (includes != null && includes.contains(name)) ||
-                excludes == null || !excludes.contains(name);
+        if (excludes == null || (includes != null && includes.contains(name))) {
+            return true;
+        }
+        if (excludes.contains(name)) {
+            return false;
+        }
+        // No exact entry, so the most specific wildcard decides.  Without any wildcard the name is allowed.
+        return bestWildcardMatch(includes, name) >= bestWildcardMatch(excludes, name);
     }
 
     @Override
